The SMS confirmation step for changing the password prints the signed-in user's full phone number in plain view. Most apps show only the first three and last four digits, so the user can still recognise their number while the whole number stays hidden on screen. The screen should show that shortened form, and the code request and confirmation must keep sending the complete number.

Today `initView` puts `strPhone` straight into `tv_phone_msg` with `setText(strPhone)`. The same field is later sent as `mobilePhone` when a code is requested, sent as `mobile` on commit, and passed on to the next screen. So the label and the network parameters share one value. The label is only there to remind the user which number will receive the code, and for that the familiar `138****5678` form is enough.

The display and the data should stay separate. I keep `strPhone` untouched and only change what the label receives. Overwriting `strPhone` with a masked value would break `StringUtils.isMobile(strPhone)` in `doVerifyCode`, `getVerify` and `gotoForget2`, and it would send asterisks to the server. A second field holding the masked copy would be one more piece of state for no gain, since the label is set exactly once. So I add a small private helper, called only from the `setText` line, that turns the number into its display form.

The helper works only on a value of exactly 11 characters. That matches the length `doVerifyCode` requires before it sends a request. It keeps the first three characters, writes four asterisks, and keeps everything from index 7 on. Any other value goes back unchanged: the empty string, a number of unexpected length, or null, which `setText` was already receiving before if the application returned null. An odd value is then still shown as it is, and the existing toasts still explain it when the user taps a button. The `bl_phone` check in `initView` still reads `strPhone`, so the state of the commit button does not change. The length check comes before `substring`, so the helper cannot throw on short input.

Two examples. With `strPhone` set to "13812345678", the label shows "13812345678" today and will show "138****5678", because characters 0 to 2 are "138" and index 7 onward is "5678". The code request still posts "13812345678". With a ten-character value such as "1381234567", the label shows "1381234567" both now and after the change, because the helper only masks exactly 11 characters.

No other part of the class needs to change, and the comments around the requests stay true because they never mention the label. A test should cover three cases: an 11-digit number comes back as three digits, four asterisks and four digits; values of any other length, including the empty string, come back unchanged; and the parameters built in `doSendCode` and `doLogin` still hold the unmasked number after `initView` has run.

@@ -77,7 +77,8 @@
          * 手机号通过设置获取
          */
         tv_phone_msg = (TextView) findViewById(R.id.tv_phone_msg);
-        tv_phone_msg.setText(strPhone);
+        // Only the masked form is displayed; strPhone keeps the full number for the requests.
+        tv_phone_msg.setText(getMaskedPhone(strPhone));
         // Any value other than the empty string marks the phone as ready. Its format is checked
         // only when a code is requested or commit is pressed.
         if (!"".equals(strPhone)) {
@@ -249,6 +250,23 @@
             bt_commit.setClickable(false);
             bt_commit.setBackgroundColor(Color.GRAY);
         }
+    }
+
+    /**
+     * 手机号中间四位隐藏显示
+     */
+    private String getMaskedPhone(String phone) {
+        // Only a value of exactly 11 characters is masked: the first three and the last four
+        // characters stay and the four in between become asterisks, so "13812345678" is shown
+        // as "138****5678". Any other value, including the empty string, is shown as it is.
+        if (phone == null || phone.length() != 11) {
+            return phone;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(phone.substring(0, 3));
+        sb.append("****");
+        sb.append(phone.substring(7));
+        return sb.toString();
     }
 
 
